Message patterns for joins, parts, kicks, modes and the other IRC events are picked once, for the JVM's default locale, when the formatting class first loads. After that, the language of the channel text is fixed until the program restarts, and nothing in the program can ask which locale is in use. Users who want their channel messages in a different language than the system default need to be able to switch it while the client runs. Messages formatted after the switch should use the new patterns. If no bundle can be found, the current patterns should stay in use.

Every public getter in IRCMessageFormat only chooses a key and hands it to format. That method looks the pattern up in the static bundle and fills it with MessageFormat. The bundle comes from ResourceBundle.getBundle("jp.quadevex.jirc.text.IRCMessage") in the field initialiser. That overload uses Locale.getDefault(), so the choice of language happens once, at class initialisation. There is no way to change it later, and the program cannot find out which locale it is.

The gap, then, is a run-time language option. The cleanest place for it is this class, because it is the only thing that touches the bundle. Every caller goes through the static getters. The channel and window code probably never sees the bundle at all, so changing which bundle the field points to is enough to change all later output. No caller needs to change.

I want a static setter that takes a Locale and a matching getter. I keep the bundle base name in a constant declared ahead of the fields, so that the initialiser and the setter cannot drift apart. I also keep the requested locale in a field of its own, initialised to Locale.getDefault(). The initial bundle is then loaded with ResourceBundle.getBundle(BUNDLE_NAME, locale), which is exactly what the one-argument overload did. Startup behaviour stays the same, including failure of class initialisation when the base bundle is missing.

I considered passing a locale into each getter, or to the MessageFormat itself. The first would change every signature the channel code calls, for no gain. The second does not help either: the arguments are all Strings, so the locale of MessageFormat hardly matters. It only affects number or date subformats, which cannot take strings anyway. That is why format keeps using MessageFormat.format unchanged. Only the bundle behind it becomes switchable.

I also thought about returning bundle.getLocale() from the getter instead of storing the locale. But that reports the locale of the bundle that was actually found. After a fallback this may be the root locale, which is not what a settings dialog would want to show back to the user. Storing the requested locale is clearer.

For failure handling, the setter first loads the new bundle into a local variable and assigns the fields only after that succeeds. If getBundle throws MissingResourceException, the patterns in use stay unchanged. A null locale makes getBundle throw NullPointerException before anything is assigned, and I document rather than mask that. Lookup for an unknown locale falls back the way getBundle normally does. Setting the same locale twice is harmless, because getBundle caches bundles. Messages that were appended to a channel earlier are already plain text and keep their language.

Concurrency needs a little care. Formatting probably runs on the network thread, while a locale change would come from the user interface. Both fields become volatile, and the setter is synchronized so that two switches cannot interleave. The setter writes the bundle before the locale. format reads the bundle field exactly once per call, so one message never mixes patterns from two bundles. A reader of getLocale may briefly see the old locale with the new bundle, which is harmless. The field comment claims the bundle is loaded once, so I rewrite it to say it is loaded for the default locale at initialisation and can be replaced by setLocale.

As an example, say the JVM starts with an English default locale and a "join" pattern exists in the base bundle. Today getJoinMessage(new String[] {"#chan", "nick"}) formats with that pattern for the whole run. With the new lines, the same call gives the same text until setLocale(Locale.JAPANESE) is called. If a Japanese bundle exists, the next call formats with its "join" pattern, and getLocale() returns Locale.JAPANESE. Now say setLocale is called with a locale for which getBundle finds nothing, in an installation without the base bundle. It throws MissingResourceException, and getModeMessage keeps the old "mode" or "modex" pattern. The part, kick and mode rules for the number of arguments do not change, since only the source of the patterns moves.

A test should pin down three things. First, getLocale() equals Locale.getDefault() before any switch. Second, after a switch to a locale whose bundle has a different pattern for a key, the matching getter returns text from that pattern. Third, a failed switch leaves both getLocale() and the formatted output as they were.

@@ -7,19 +7,48 @@
 package jp.quadevex.jirc.text;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class IRCMessageFormat {
 
+    private static final String BUNDLE_NAME = "jp.quadevex.jirc.text.IRCMessage";
+
     /**
-     * Loaded once when the class initialises; if the bundle is missing, initialisation fails. A
-     * key that is missing from it makes getString throw MissingResourceException.
+     * The locale most recently requested for the message patterns; the default locale until
+     * setLocale is called.
      */
-    private static ResourceBundle bundle =
-	ResourceBundle.getBundle("jp.quadevex.jirc.text.IRCMessage");
+    private static volatile Locale locale = Locale.getDefault();
+
+    /**
+     * Loaded for the default locale when the class initialises; if the bundle is missing,
+     * initialisation fails. setLocale replaces it at run time. A key that is missing from it
+     * makes getString throw MissingResourceException.
+     */
+    private static volatile ResourceBundle bundle =
+	ResourceBundle.getBundle(BUNDLE_NAME, locale);
     
     static String format(String key, String[] args) {
 	return MessageFormat.format(bundle.getString(key), args);	
+    }
+
+    /**
+     * Returns the locale that was requested for the current message patterns.
+     */
+    public static Locale getLocale() {
+	return locale;
+    }
+
+    /**
+     * Switches the message patterns to the bundle for the given locale. Lookup falls back as
+     * ResourceBundle.getBundle does. If no bundle can be found, MissingResourceException is
+     * thrown and the patterns in use stay unchanged; a null locale throws NullPointerException
+     * in the same way. Only messages formatted after the switch use the new patterns.
+     */
+    public static synchronized void setLocale(Locale newLocale) {
+	ResourceBundle newBundle = ResourceBundle.getBundle(BUNDLE_NAME, newLocale);
+	bundle = newBundle;
+	locale = newLocale;
     }
 
     public static String getJoinMessage(String[] args) {
